The OEM response carries six data versions, but they are only stored as strings. A screen that wants to know what to reload after a fresh response has to compare each one itself, and plain text comparison puts "10" before "2". The response should be able to say which of its data versions, by number from 1 to 6, are ahead of those in an earlier response. Dotted numbers should compare part by part. A version missing earlier counts as ahead, a version missing now does not, and non-numeric text counts whenever it differs. Existing accessors must behave as before.

The bean holds data_version1 to data_version6 as six separate strings, and the comment above them says outright that no method compares, orders or combines them. So the one question these values probably exist to answer, namely whether a given block of data has moved on since last time, is left to every caller. Each caller has to fetch two strings, decide what null means, pick a comparison and repeat that six times.

The comparison is the part that goes wrong easily. The comment itself gives the pair "2" and "10" and calls them only text. With String ordering, "10" sorts before "2" because the character '1' is below '2'. A caller that reaches for compareTo gets correct answers while versions have a single digit and wrong ones as soon as a second digit appears. A caller that settles for equals avoids that trap but treats a step backwards as news.

I want the bean to answer the question directly: given an earlier response, return the numbers of the data versions that are ahead. Numbers from 1 to 6 match the suffixes of the fields, so a caller can go from an entry in the result to the matching getter without a second naming scheme. A list in rising order is enough, and it is empty when nothing has moved, so a caller can loop over it without a special case.

The method is needed at two levels. Code that receives a whole response holds an OemBean; getOemInfo in LoginHttpUtil, for instance, takes a Callback<OemBean>. That level has to deal with data being null, which is the state of a fresh object until setData runs. The real work belongs in DataBean, next to the data_version accessors, and the outer method only unwraps and delegates. Both carry the name newerDataVersions, since they answer the same question.

I consider turning the six fields into an array or a map, which would make the loop trivial. That is the wrong trade here. The underscored names probably match keys in the server's reply, and whatever fills this bean probably finds its properties by those names. Changing the storage would put that mapping at risk for a convenience that a small private method provides just as well, so dataVersions builds an array on demand from the existing fields and nothing about the storage moves.

For the same reason I keep the new public methods away from the getter pattern. They take an argument and their names do not start with get or is, so a library that discovers properties through accessors should not mistake them for one. The only new field is a static Pattern, which is not part of an instance's state. One thing still has to be checked: if BaseBean is serializable and these beans are written to disk with Java serialization, new public methods alter the default version id, and old saved copies would then need refetching.

The comparison itself goes in three steps. First both strings are trimmed, and null becomes empty, so unset and blank mean the same thing. If the current version is empty it is never ahead, because there is nothing to reload towards. If the current one is set and the earlier one is empty, it is ahead. That also covers the very first response, where there is no previous object and every version that is set is reported.

Second, if either string is not a plain dotted number, no order can be trusted. I could throw or ignore such a pair, but an exception over an odd version label is out of proportion, and ignoring it would leave stale data in place. Reporting it as ahead whenever the two texts differ costs at most one needless reload, so that is the side I choose. Two identical labels are still not reported.

Third, two dotted numbers are compared part by part, and a missing part counts as zero. I use BigInteger for the parts rather than Integer or Long. Nothing limits the length of these strings, and a version built from a long timestamp could overflow an int and throw NumberFormatException. BigInteger removes that question, and leading zeros stop mattering as well. The pattern spells out [0-9] so that only ordinary digits pass.

Take an earlier response with data_version1 of "9" and a new one with "10", all other versions being equal. Today the bean only hands back the two strings, and "10".compareTo("9") is negative, so a caller ordering them as text concludes that the new response is older. With the new method both match the pattern, 10 is compared with 9 as a number, the result is positive, and the returned list is [1].

Take instead "1" earlier and "1.0" now in data_version2. Today an equals check on the two getters says they differ, and a caller would reload for nothing. In the new comparison the first parts are equal, the missing second part on the earlier side is taken as zero, and the second parts are equal too, so 2 does not appear in the list. If the new value were "1.10" against "1.9", the second parts would be 10 and 9, and 2 would be listed.

A version that goes down, say from "12" to "11", is not listed. That follows from the word ahead, and it is a deliberate choice: a late or replayed reply should not trigger a reload towards older data. A caller who wants to react to any difference can still compare the getters, which keep returning the stored strings.

Some comments become false and have to follow. The header says that each member is a private field with an accessor pair and that there are no links, so it needs a sentence about the comparison. The data_version comment claims that no method compares the strings, and must now say that each is compared only with its counterpart in an earlier DataBean, never with its neighbours. The DataBean comment says every field but softoem is a String, which the static Pattern breaks, so it should speak of settings.

Tests should pin the ordering of "10" over "9" and of "1.10" over "1.9", the equality of "1" and "1.0", and the silence on a lower version. They should also cover a null previous response, a previous response without data, a current response without data, a blank current version, and differing as well as equal non-numeric text. One case with all six versions ahead should expect exactly 1 to 6 in rising order, since that catches a slip in the array that pairs numbers with fields.

@@ -1,13 +1,19 @@
 /*
  * Holds one response as plain data: status and timing values at the top level, and a nested
- * DataBean of string settings. Each member is a private field with a getter and setter that read
- * or write it directly, with no checks, conversion or links between fields. A field keeps its Java
+ * DataBean of string settings. Each value is a private field with a getter and setter that read
+ * or write it directly, with no checks, conversion or links between fields. Beyond that, the bean
+ * can tell which data versions are ahead of those in an earlier response. A field keeps its Java
  * default until its setter runs: null for a String, Object or DataBean, and 0 for an int. Nothing
  * in the class requires calls in any order.
  */
 package com.zalvavio.pad.ui.dishes.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one with every field
@@ -65,6 +71,18 @@
         this.data = data;
     }
 
+    /**
+     * Lists the numbers, 1 to 6 in rising order, of the data versions that are ahead of those in an
+     * earlier response. With no earlier response, or one without data, every data version set here
+     * counts as ahead. The list is empty while this object has no data of its own.
+     */
+    public List<Integer> newerDataVersions(OemBean previous) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.newerDataVersions(previous == null ? null : previous.data);
+    }
+
     public int getDbid() {
         return dbid;
     }
@@ -169,9 +187,14 @@
 
     /**
      * Static, so it can be created on its own with new OemBean.DataBean() and holds no reference
-     * back to an enclosing OemBean. softoem is its only int field; every other field is a String.
+     * back to an enclosing OemBean. softoem is its only int setting; every other one is a String.
      */
     public static class DataBean extends BaseBean{
+        /**
+         * Digits, optionally in parts separated by dots, as in "10" or "1.10".
+         */
+        private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         private String id;
         /**
          * Accessor names copy the field names exactly, underscores included, as getAgent_no for
@@ -194,8 +217,9 @@
         private String loginbannerimage;
         private String name_ba;
         /**
-         * data_version1 to data_version6 are six independent strings. No method compares, orders
-         * or combines them, so "2" and "10" are only text here.
+         * data_version1 to data_version6 are six independent strings, stored as given. They are
+         * never compared with one another, only each with the same field of an earlier DataBean,
+         * where "10" is ahead of "2". See newerDataVersions.
          */
         private String data_version1;
         private String data_version2;
@@ -375,6 +399,66 @@
             this.data_version4 = data_version4;
         }
 
+        /**
+         * Lists the numbers, 1 to 6 in rising order, of the data versions that are ahead of those
+         * in previous. A null previous is treated as one with no data version set.
+         */
+        public List<Integer> newerDataVersions(OemBean.DataBean previous) {
+            String[] current = dataVersions();
+            String[] earlier = previous == null
+                    ? new String[current.length] : previous.dataVersions();
+            List<Integer> newer = new ArrayList<>();
+            for (int i = 0; i < current.length; i++) {
+                if (isAhead(current[i], earlier[i])) {
+                    newer.add(i + 1);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * The data versions in order of their number, data_version1 at index 0.
+         */
+        private String[] dataVersions() {
+            return new String[]{data_version1, data_version2, data_version3,
+                    data_version4, data_version5, data_version6};
+        }
+
+        /**
+         * A null or blank version counts as unset: it is never ahead, and any set version is ahead
+         * of it. Text that is not a dotted number has no order, so any difference counts as ahead.
+         */
+        private static boolean isAhead(String version, String earlier) {
+            String current = version == null ? "" : version.trim();
+            String known = earlier == null ? "" : earlier.trim();
+            if (current.isEmpty() || known.isEmpty()) {
+                return !current.isEmpty();
+            }
+            if (!NUMERIC_VERSION.matcher(current).matches()
+                    || !NUMERIC_VERSION.matcher(known).matches()) {
+                return !current.equals(known);
+            }
+            return compareNumeric(current, known) > 0;
+        }
+
+        /**
+         * Compares two dotted numbers part by part. A missing part counts as 0, so "1" equals "1.0".
+         */
+        private static int compareNumeric(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int order = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
         public String getLogin_logo_image() {
             return login_logo_image;
         }
